When the loaded room totals contain a follow or gift count below zero, the panel hides that label but keeps the negative number. The next successful follow or gift then adds one to it. A total of -1 turns into a visible "0" right after the user's action, and -3 turns into a visible "-2". The panel should treat a loaded follow or gift total below zero as zero, so that the first success shows 1. All four counters should follow one rule: a count is visible only when it is above zero. Positive totals must look as they do now.

The counts message fills two things at once: the numbers the panel remembers and the labels the user sees. For gifts and follows it copies the array entries straight into giftCount and followCount, then shows the label when the number is above 0 and makes it invisible otherwise. The display side therefore already accepts that a total can be zero or negative and treats both as nothing to show. The remembered number gets no such treatment, and a negative value stays in the panel behind a hidden label.

That hidden value matters because the two success messages build on it. After a follow, followCount goes up by one, the label is forced visible and the result is written out; giftCount gets the same treatment after a gift. Neither looks at the sign of the number it prints. So the two halves of the handler disagree: one says that a count of 0 or less is not shown, and the other shows whatever comes out of the increment.

Take the totals {-1, 5, 0, 0}, where the first entry is gifts and the second follows. Today giftCount becomes -1 and the gift label is hidden. One successful gift makes it 0, and the label appears with "0" just after the user has sent something. With -3 the label would read "-2". With the new lines giftCount is stored as 0, the label is still hidden, and the same gift makes it 1 and shows "1". The follow count of 5 is stored and shown as 5 in both cases, and a follow takes it to 6 either way.

The right place to repair this is where the totals arrive, because that is where the bad number enters the panel's state. I take the larger of the entry and 0 for gifts and follows before storing them. Correcting the number inside each success branch instead would need the same correction twice, and would leave the negative value in the fields for any other reader of them. Ignoring the whole array when one entry is negative would be worse, since it would throw away three good totals because of one bad one.

I also want the visibility rule to exist once. The counts branch spells it out four times, and the success branches have their own version without the check, which is how the disagreement came about. A small private showCount that takes a label and a number, shows it above 0 and hides it otherwise, can serve all six places. It is static because it needs nothing from the handler, and it takes a TextView, which the four labels probably are given that they accept setText and setVisibility; compiling against the panel will settle that.

The third and fourth counters are only displayed in this branch and not stored, so they need no correction of the number. Passing the raw entries to showCount gives the result they have now: 2 shows "2", while 0 and -1 leave the label invisible. Hidden still means INVISIBLE rather than GONE, so the layout keeps its space. The length check on the array stays in front of everything, and a null entry inside the array still fails on unboxing as it does today; that is a separate question I leave alone.

One consequence needs care. The success branches no longer force the label visible, so if some other code put a negative number into followCount or giftCount, the label would stay hidden after an increment until the number is above 0. That seems better than showing "-2", but it is worth checking whether the panel writes these fields elsewhere. It is also worth checking that refreshFollowState, called right after the follow label is set, does not rewrite the label by a different rule. ListenRoomPanel creates the handler with itself as the only argument, and that constructor does not change.

A test should send the counts message with a negative gift total, assert that giftCount is 0 and the label invisible, then send a gift success and expect a visible "1". The same pair belongs to follows. A second case with {3, 0, 1, 0} should show "3" and "1" and hide the other two, and a follow after it should show "1". A last case should load positive totals and then zeros, to pin down that labels shown earlier are hidden again.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import voice.global.GlobalState;
 import voice.login.LevelUpView;
@@ -26,6 +27,16 @@
 	
 	RoomMessageHandler(ListenRoomPanel panel) {
 		this.panel = panel;
+	}
+
+	// Shows the count in its label, or hides the label when the count is 0 or less.
+	private static void showCount(TextView label, int count) {
+		if (count > 0) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(String.valueOf(count));
+		} else {
+			label.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -45,8 +56,7 @@
 					ToastUtil.showToastText(panel.listenRoom, "关注成功!");
 					
 					panel.followCount++;
-					panel.followCountText.setVisibility(View.VISIBLE);
-					panel.followCountText.setText(String.valueOf(panel.followCount));
+					showCount(panel.followCountText, panel.followCount);
 					ListenRoomPanel.refreshFollowState(panel); // 刷新关注按钮状态
 					
 					// The followed user is recorded for later checks; refreshFollowState shows only
@@ -65,8 +75,7 @@
 					}
 
 					panel.giftCount++;
-					panel.giftCountText.setVisibility(View.VISIBLE);
-					panel.giftCountText.setText(String.valueOf(panel.giftCount));
+					showCount(panel.giftCountText, panel.giftCount);
 				}
 				break;
 				
@@ -99,32 +108,14 @@
 				// listenRoom.
 				Integer[] countsInfo = (Integer[])msg.obj;
 				if (countsInfo != null && countsInfo.length >= 4) {
-					panel.giftCount = countsInfo[0];
-					panel.followCount = countsInfo[1];
-					if (panel.followCount > 0) {
-						panel.followCountText.setVisibility(View.VISIBLE);
-						panel.followCountText.setText(String.valueOf(panel.followCount));
-					} else {
-						panel.followCountText.setVisibility(View.INVISIBLE);
-					}
-					if (panel.giftCount > 0) {
-						panel.giftCountText.setVisibility(View.VISIBLE);
-						panel.giftCountText.setText(String.valueOf(panel.giftCount));
-					} else {
-						panel.giftCountText.setVisibility(View.INVISIBLE);
-					}
-					if (countsInfo[2] > 0) {
-						panel.thirdCountText.setVisibility(View.VISIBLE);
-						panel.thirdCountText.setText(String.valueOf(countsInfo[2]));
-					} else {
-						panel.thirdCountText.setVisibility(View.INVISIBLE);
-					}
-					if (countsInfo[3] > 0) {
-						panel.fourthCountText.setVisibility(View.VISIBLE);
-						panel.fourthCountText.setText(String.valueOf(countsInfo[3]));
-					} else {
-						panel.fourthCountText.setVisibility(View.INVISIBLE);
-					}
+					// A gift or follow total below 0 is stored as 0, so that the next local
+					// increment gives 1.
+					panel.giftCount = Math.max(countsInfo[0], 0);
+					panel.followCount = Math.max(countsInfo[1], 0);
+					showCount(panel.followCountText, panel.followCount);
+					showCount(panel.giftCountText, panel.giftCount);
+					showCount(panel.thirdCountText, countsInfo[2]);
+					showCount(panel.fourthCountText, countsInfo[3]);
 				}
                 break;
 
